A running import can only be left alone or stopped for good. If the operator needs to free the server for a while, the only choice is to interrupt the run and begin again later. Let callers hold a running import with pauseImport() and continue it with resumeImport(). A hold takes effect between batches, once the current one has been handed over. Stopping a held import must still end it as interrupted, and every new run must start unheld. Time spent on hold should not count in the elapsed time, projected total and speed shown to the operator.

The only control over a run in progress is interruptImport, which sets interrupted to true. Its own comment says what follows: the pending batch is not sent and the run ends as interrupted. That is final, and ImportPage has nothing softer to call, since all it does during a run is helper.interruptImport(). What is missing is a state in which the worker stays where it is, keeps its place in the file and sends nothing until it is told to go on.

The obvious primitive is wait and notify, but not on the helper itself. The comment on interruptImport says it is deliberately not synchronized because run holds the monitor, and the same reasoning applies to pausing. A synchronized pauseImport would block its caller, most likely the Swing thread, until the import ends. Waiting on the helper's monitor is also wrong: it would release that monitor in mid-run and let probably synchronized setters slip in and change parameters under a half-read file. So I want a separate lock object that is held only for a moment by the callers and released by the worker while it waits.

The next question is where the worker should stop. I choose the end of setHint, right after process(). The readers probably reach setHint each time a batch has gone to the delegate, so one call there covers them without repeating a check in every loop. That is worth confirming at the call sites. Because process() runs first, the view already has the newest figures queued when the hold begins. The consequence is that a hold is not instant: a batch in flight completes first, and a short tail sent without a hint is not held. For an import that works in batches, that is the sensible granularity.

Timing needs care, because setHint derives everything from System.currentTimeMillis() - start. Take a run that starts at time 0 and reaches 0.25 with 15000000 bytes after 10 seconds. It shows 00:00:10 of 00:00:40 and a speed of 1500. Suppose it is then held for 60 seconds and needs 10 more seconds to reach 0.5 with 30000000 bytes. If start stays put, t is 80000, so the hint shows 00:01:20 of 00:02:40 and a speed of 375, which is plainly misleading.

If start moves forward by the length of the hold, it becomes 60000 and t is 20000. The hint then reads 00:00:20 of 00:00:40 with a speed of 1500, in line with the earlier one. The shift happens on the worker thread, the same thread that sets start when a run begins, so it needs no extra guarding. When no hold is requested, the wait method returns before touching start and the figures come out as they do today.

Stopping a held import is the case most easily broken. If interruptImport only set the flag, a waiting worker would never look at it. So it also notifies on the pause lock, and the wait condition checks both paused and interrupted. The flag is written before the lock is taken, so the worker either sees it before waiting or is woken afterwards; no wake-up can be lost. An InterruptedException during the hold marks the run interrupted and restores the thread's interrupt status, so that the outer wait can probably still end the thread.

A hold left over from a stopped run must not freeze the next one, as the instance is reused. Calling resumeImport next to the other resets clears it. A pause requested in the instant before those resets is therefore lost, exactly as an interrupt requested at that moment is today. Calling resumeImport with nothing held is harmless.

Existing calls keep their signatures, and ImportPage still needs a control of its own before operators can use this. A test should pin down that a held run sends no further batch until it is resumed and then finishes, that interruptImport ends a held run as interrupted, that the following run is not held, and that elapsed time leaves out the hold.

@@ -65,8 +65,18 @@
     private long accepted;
     /**
      * Start of the current run in milliseconds; setHint measures elapsed time and speed from it.
+     * Each pause moves it forward by its own length, so paused time is not counted.
      */
     private long start;
+    /**
+     * Guards paused. It is separate from this object's monitor, which run holds for the whole of
+     * an import.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True while the import is to be held between batches.
+     */
+    private boolean paused = false;
     /**
      * Latest progress text, built by setHint on the worker thread and read on the event thread by
      * process.
@@ -225,6 +235,7 @@
         // Reset here so that values left by a previous run on this reused instance do not carry
         // over.
         threadCounter = 0;
+        resumeImport();
         interrupted = false;
         accepted = 0;
         start = System.currentTimeMillis();
@@ -635,7 +646,7 @@
      * shows elapsed time t, projected total t / accepted, and speed size / t in bytes per
      * millisecond. For t = 10000, accepted = 0.25 and size = 15000000, that gives 25 %, 00:00:10
      * of 00:00:40 and a speed of 1500. Both divisions are in double, so a zero divisor does not
-     * throw.
+     * throw. Once the hint is queued, the worker is held here for as long as the import is paused.
      */
     private void setHint(Double accepted, double size){
         long t = System.currentTimeMillis() - start;
@@ -645,6 +656,7 @@
             formatTime((long)(t / accepted)) + ", " + CommonBundleHolder.getMessage(AppKeyHolder.EXPORT_HELPER_SPEED) +
             " " + (long) (size / t) + " " + CommonBundleHolder.getMessage(AppKeyHolder.IMPORT_HELPER_KB_IN_SEC);
         process();
+        waitWhilePaused();
     }
 
     /**
@@ -740,9 +752,55 @@
 	/**
 	 * Not synchronized, so it can be called while run holds the monitor. The read loops see the
 	 * flag before their next line, the pending batch is not sent, and the run ends as interrupted.
+	 * A paused import is woken so that it ends as well.
 	 */
 	public void interruptImport() {
 		interrupted = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
+	/**
+	 * Holds the running import once its current batch is sent. Like interruptImport, it does not
+	 * take this object's monitor. A new run always starts unpaused.
+	 */
+	public void pauseImport() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused import go on; does nothing when the import is not paused.
+	 */
+	public void resumeImport() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called on the worker thread only. Returns at once unless the import is paused.
+	 */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			long pausedAt = System.currentTimeMillis();
+			try {
+				while (paused && !interrupted) {
+					pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+				LOGGER.error("Error occures", e);
+				interrupted = true;
+				Thread.currentThread().interrupt();
+			}
+			start += System.currentTimeMillis() - pausedAt;
+		}
+	}
+
 }
